The one-click repair screen always opens on the first store's tab. A caller that already knows which store the user cares about cannot open the screen on that store, so the user has to find the tab by hand. Callers should be able to pass a store name when starting the screen, and it should open on that store's tab. Starting it without a store name must behave exactly as it does now.

Today `requestData` fills `titles` and `fragments` in the same loop, one entry per `RepairBean`, with the tab title taken from `getStoreName()`. It then sets the adapter on `binding.vp` and links `binding.xTabLayout` to the pager. Nothing moves the pager after that, so it always shows index 0. The activity reads nothing from its intent, and `initView` is empty. A caller has no way to say which store to show.

I want the caller to name a store through an intent extra. The key is a public constant on the activity, so callers do not repeat a string literal. I read the extra in `initView` into a field, because the request only answers later in `onSuccess`. Selection can only happen once the titles exist, so it runs right after `setupWithViewPager`. Since `titles` and `fragments` are parallel, `titles.indexOf(selectedStoreName)` gives the pager index directly. I call `binding.vp.setCurrentItem(index, false)` so the screen opens on that page without a scroll animation. The tab layout was linked to the pager just before this. It most likely follows the page change and highlights the matching tab, which still needs to be checked on a device. I chose the store name over a numeric index for the key. The order of the list comes from the server, so an index a caller computes in advance could point at the wrong store. The name is also what the user sees on the tab.

Edge cases. If no extra is passed, `getStringExtra` returns null. I only look up a non-null name. Otherwise a bean whose store name is null could make `indexOf(null)` match it, and the screen would jump to that tab. A name that matches no title gives -1. Index 0 is already the current page. In both cases I leave the pager alone, which is today's behaviour. If two stores share a name, `indexOf` picks the first one, which is a reasonable choice. When the data list is null or empty, the selection code never runs, because it sits inside the same branch.

Callers are unaffected. The existing call from `MyFragment` starts the activity with no extras and still lands on the first tab. The Robolectric test builds the activity without extras, and `getIntent()` is non-null there, so `initView` does not throw. A new test should build the activity with an intent that carries the extra. It should then feed a list such as stores "A", "B", "C" and assert that `binding.vp` ends on item 2 for "C". It should also check that it stays on 0 for "D" and for no extra at all.

Concretely, with stores ["A", "B", "C"] and the extra set to "C", the pager stays on index 0 today. With the change it opens on index 2, the "C" tab. With the extra set to "D", both versions show index 0.

@@ -39,6 +39,14 @@
     private List<Fragment> fragments = new ArrayList<>();
     private MyPagerAdapter repairAdapter;
 
+    /**
+     * Optional intent extra: the store name whose tab should be shown first. When absent or not
+     * matching any store, the first tab is shown.
+     */
+    public static final String EXTRA_STORE_NAME = "extra_store_name";
+
+    private String selectedStoreName;
+
     @Override
     protected View setLayoutContent() {
         binding = ActivityOneClickRepairBinding.inflate(getLayoutInflater());
@@ -47,7 +55,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) throws Exception {
-
+        selectedStoreName = getIntent().getStringExtra(EXTRA_STORE_NAME);
     }
 
     @Override
@@ -87,6 +95,13 @@
                         // Linking runs last, once the pager already has its adapter, so the tab
                         // layout can build its tabs from the finished pager.
                         binding.xTabLayout.setupWithViewPager(binding.vp);
+                        // 打开时定位到调用方指定的门店
+                        if (selectedStoreName != null) {
+                            int index = titles.indexOf(selectedStoreName);
+                            if (index > 0) {
+                                binding.vp.setCurrentItem(index, false);
+                            }
+                        }
                     }
                 }
             }
